Developers checking translations can only step through languages one at a time with Ctrl and the arrow-style keys. Comparing a translation with the source text means passing every language in between, and then finding the way back.

In the developer language switch, Ctrl+Home should swap between the language under review and a reference language, which is the root language by default. Ctrl+End should make the current language the reference and confirm it with a message. Stepping while the reference is shown should carry on from the language under review, without stopping on the reference. Ordinary language switching must stay unchanged.

The developer shortcut today knows only a direction. developerLanguageSwitch maps Page Up, Up, Left and K to -1, maps Page Down, Down, Right and L to 1, and turns every other key into 0, which returns false. So the only thing a developer can ask for from the keyboard is the neighbouring bundle in the sorted list.

That is a poor fit for reviewing a translation, where the usual question is how a screen reads in the source language compared with the one on display. Suppose the sorted bundles are root, de, fr and pl, and the developer is on fr. Getting to root takes two backward steps through de, and getting back takes two more. Each stop is a full language change, and every bundle other than the root gets its text loaded again on arrival. With more languages in the list the detour only grows.

The cause is that the service keeps no memory of what the developer is doing. The class holds only the service context, and cycleLanguage works out its position afresh from GameSettings.localizationKey. Once the root language is on screen, nothing records that fr was the language being checked. A plain jump to root would therefore solve only half the problem: the way back would still be a walk, and the next step would start from the wrong place.

I want two small pieces of state. referenceLanguageKey says what to compare against and starts as LocalizationBundle.rootKey. reviewedLanguageKey says which language was left in order to look at the reference, and it is null whenever no comparison is going on. Both are instance fields and neither is saved: this is a working aid for one session, and the stored language setting should go on meaning simply the current language.

A simpler alternative is to remember the previous language on every change and swap the last two. It breaks as soon as someone steps: after walking from de through fr to pl, the previous language is fr, merely because it was on the way. What a reviewer wants is a fixed point to compare with, so the reference has to be chosen deliberately. The root language is the sensible default, and Ctrl+End covers the less common case of checking one translation against another.

Ctrl+Home then has three cases. If a language is under review, the reference is on screen and the key goes back to that language. If nothing is under review and the current language already is the reference, there is nothing to compare, so the method returns false and the key is not consumed. Otherwise it switches to the reference and records the language it left. The record is written only after setLanguage has returned true, so a failed switch does not leave a comparison open.

The important rule is when a comparison ends. Any real language change should end it, whether it comes from this shortcut or from elsewhere; the console command, for instance, also calls setLanguage. The natural spot is where setLanguage assigns GameSettings.localizationKey, because every successful change passes through there. Clearing reviewedLanguageKey at that point means the toggle has to set it after the call and not before, which is the order I already want. If some other code writes the setting directly, the comparison would not notice; I expect setLanguage is the normal route, but that still has to be checked.

Stepping needs the same memory. With fr under review and root on screen, Ctrl+Right under the present lines finds root at index 0 and goes to index 1, de, which is backwards from the reviewer's point of view. With the starting key taken from reviewedLanguageKey, the search finds fr at index 2 and the step lands on pl at index 3. When nothing is under review, the starting key is still GameSettings.localizationKey, so callers of cycleLanguage that never open a comparison get the same bundle as before.

There is a trap in that. If de is under review and root is on screen, a backward step goes from index 1 to index 0, which is the language already displayed. setLanguage returns at once for the current key, so nothing would happen, the comparison would stay open, and every further press would do the same. I therefore move one more step in the same direction when the result is the displayed language during a comparison. In the example, index 0 becomes floorMod(-1, 4), which is 3, and pl is shown.

Dropping the displayed bundle from the list before computing the index looks tidier, but it can leave an empty array when the only bundle is the reference and the reviewed key came from an unknown setting. floorMod with a length of zero then throws. Stepping once more over the full array has no such case: with one bundle it lands on the same entry and setLanguage does nothing. With two bundles the extra step returns to the language under review, which is a reasonable answer.

Marking a reference needs one check. The current key could have no bundle, for example if the setting holds an outdated key, and setLanguage could never return to such a key; it would fall back to root instead. So Ctrl+End looks the bundle up first and returns false if there is none. When it succeeds it shows the bundle's name through the notification service, since otherwise nothing on screen would change and the developer could not tell that the key worked. The message goes through GameContextService.L with a literal format, as the existing switch message does. It is new text, so translations will probably lack it at first, which is acceptable for a developer aid.

I considered keeping the reference language's text loaded so that swapping back and forth is quicker. For the default that gains nothing, since the root bundle needs no load step. For a marked reference it would mean changing which bundles are released and probably loading into a bundle that still holds text. A reload per swap is the cost that stepping already has, and the shortcut saves most of those loads anyway.

The return value deserves care, because the player movement code stops handling the key when developerLanguageSwitch returns true. The direction keys keep returning true as now. Ctrl+Home returns true when it switches, and Ctrl+End returns true when it marks a reference even though the language stays the same, so the method comment has to say so. The guard for localization, debug mode, developer mode and Ctrl applies to the new keys as it stands, so ordinary players never meet them.

Tests should work with a small ordered set of bundles. From fr, Ctrl+Home must give root and a second press must give fr again. Ctrl+Home on root with nothing under review must return false. Ctrl+Home from fr followed by Ctrl+Right must give pl, and from de followed by Ctrl+Left must also give pl. After marking de, Ctrl+Home from pl must give de. A direct setLanguage during a comparison must end it, so that the next step starts from the new language. Finally, stepping without any comparison should give the same sequence, including the wrap at both ends.

@@ -3,7 +3,9 @@
  * picks a bundle through getBundle, using the root bundle when the requested one is missing, and
  * asks it for the text. setLanguage releases the old bundle's text, records the new key in
  * GameSettings, loads that bundle's data and refreshes fonts, title and GUI; cycleLanguage and
- * developerLanguageSwitch step through the sorted bundles and then call it.
+ * developerLanguageSwitch step through the sorted bundles and then call it. The latter can also
+ * swap between the language under review and a reference language, which is the root language
+ * unless another one is marked.
  */
 package dalrovel.localization;
 
@@ -28,6 +30,17 @@
 
     private GameContextService service;
 
+    /**
+     * The language that translations are compared with in the developer language switch.
+     */
+    private String referenceLanguageKey = LocalizationBundle.rootKey;
+
+    /**
+     * The language that was left to look at the reference language, or null when no comparison is
+     * going on. While it is set, the reference language is the current one.
+     */
+    private String reviewedLanguageKey = null;
+
     public LocalizationService(GameContextService service) {
         this.service = service;
     }
@@ -100,6 +113,9 @@
         // localize(String) reads this setting, so text produced from here on uses the new
         // language.
         GameSettings.localizationKey = languageKey;
+        // Every actual change ends a running comparison; toggleReferenceLanguage starts a new one
+        // after this method has returned.
+        reviewedLanguageKey = null;
 
         // The root bundle needs no load step here; any other bundle gets its text reloaded, since
         // it was cleared when it was last left.
@@ -133,7 +149,8 @@
 
     /**
      * Bundles are sorted by sortKey, and outside developer mode only keys in languageKeySet take
-     * part.
+     * part. While the reference language is shown for comparison, the step is taken from the
+     * language under review and passes over the reference language.
      */
     public void cycleLanguage(int direction) {
         var localizationBundleStream = LocalizationBundleBank.instance.items.values().stream().sorted();
@@ -142,10 +159,12 @@
                     .filter(localizationBundle -> languageKeySet.contains(localizationBundle.key));
         }
         var localizationBundles = localizationBundleStream.toArray(LocalizationBundle[]::new);
-        // If the current key is not in the list, stepping starts from index 0.
+        boolean isComparing = reviewedLanguageKey != null;
+        String startKey = isComparing ? reviewedLanguageKey : GameSettings.localizationKey;
+        // If the start key is not in the list, stepping starts from index 0.
         int currentIndex = 0;
         for (int i = 0; i < localizationBundles.length; i++) {
-            if (localizationBundles[i].key.equals(GameSettings.localizationKey)) {
+            if (localizationBundles[i].key.equals(startKey)) {
                 currentIndex = i;
                 break;
             }
@@ -153,6 +172,10 @@
         // floorMod wraps in both directions: with three bundles, index 0 and direction -1 give
         // index 2.
         int index = Math.floorMod(currentIndex + direction, localizationBundles.length);
+        // The reference language is already on screen, so stopping there would change nothing.
+        if (isComparing && localizationBundles[index].key.equals(GameSettings.localizationKey)) {
+            index = Math.floorMod(index + direction, localizationBundles.length);
+        }
         var localizationBundle = localizationBundles[index];
         this.setLanguage(localizationBundle.key);
     }
@@ -162,8 +185,45 @@
     }
 
     /**
-     * Returns true only when a language change was triggered, which needs localization enabled,
-     * debug and developer mode on, and Ctrl held.
+     * Swaps between the language under review and the reference language. Returns false when there
+     * is nothing to swap with, or when the switch failed.
+     */
+    private boolean toggleReferenceLanguage() {
+        if (reviewedLanguageKey != null) {
+            return this.setLanguage(reviewedLanguageKey);
+        }
+        String languageKeyBefore = GameSettings.localizationKey;
+        if (StringUtils.isEqual(languageKeyBefore, referenceLanguageKey)) {
+            return false;
+        }
+        if (!this.setLanguage(referenceLanguageKey)) {
+            return false;
+        }
+        // Set only now, because setLanguage resets it.
+        reviewedLanguageKey = languageKeyBefore;
+        return true;
+    }
+
+    /**
+     * Makes the current language the reference language. Returns false when the current key has no
+     * bundle, because setLanguage could not switch back to it.
+     */
+    private boolean markReferenceLanguage() {
+        var bundle = LocalizationBundleBank.instance.getSafeWithWarning(GameSettings.localizationKey);
+        if (bundle == null) {
+            return false;
+        }
+        referenceLanguageKey = GameSettings.localizationKey;
+        service.notificationService.addMessage(
+                GameContextService.L("Reference language is now '%1$s'.", bundle.name),
+                NotificationType.Standard);
+        return true;
+    }
+
+    /**
+     * Returns true only when the key stepped to another language, swapped with the reference
+     * language (Home) or marked the current language as the reference (End). All of these need
+     * localization enabled, debug and developer mode on, and Ctrl held.
      */
     public boolean developerLanguageSwitch(int keyCode) {
         KeyHandler keyHandler = service.keyHandler;
@@ -172,17 +232,19 @@
             return false;
         }
 
-        int direction = switch (keyCode) {
-            case KeyEvent.VK_PAGE_UP, KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_K -> -1;
-            case KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_L -> 1;
-            default -> 0;
+        return switch (keyCode) {
+            case KeyEvent.VK_PAGE_UP, KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_K -> {
+                this.cycleLanguage(-1);
+                yield true;
+            }
+            case KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_L -> {
+                this.cycleLanguage(1);
+                yield true;
+            }
+            case KeyEvent.VK_HOME -> this.toggleReferenceLanguage();
+            case KeyEvent.VK_END -> this.markReferenceLanguage();
+            default -> false;
         };
-
-        if (direction == 0) {
-            return false;
-        }
-        this.cycleLanguage(direction);
-        return true;
     }
 
     public static final Set<String> noSpaceWrappingSet = Set.of("ja", "zh");
